The login screen leaves the user without an answer on several paths. When the request fails (timeout, unreachable server, HTTP error), the spinner closes and nothing else happens. An empty or malformed reply either leaves the spinner up or closes it silently. The form stays editable while a request runs. Leaving the screen does not stop the request. The keyboard's done key on the password field does nothing.

Every login attempt should end with the form usable again and, unless the dashboard opens, a message that says what went wrong. Only one attempt should run at a time. Submitting from the keyboard should behave exactly like the button.

Today a tap on bt_submit goes through the onClick switch. That runs validate, then checks cb_checked, then calls check_login_api. That method calls hud.show() before anything else and then checks the network. With no network it closes the HUD at once and toasts Constant.Network_message. Otherwise it builds a fresh local AsyncHttpClient, posts the form and relies on the two callbacks to clean up. The trouble is in those callbacks.

onFailure only calls hud.dismiss() and writes responseString to the debug log. A request that times out after the 80000 ms set on the client, a host that cannot be reached, or a server that answers with an error status all end the same way. The spinner vanishes and the form sits exactly as it was, with no hint of why.

onSuccess is worse in two places. If responseString is null, there is no else branch, so hud.dismiss() is never called and the spinner stays on screen. The catch block dismisses the HUD but says nothing. So a reply that is not JSON, a reply without "status", or a failure reply without "message" all look to the user like nothing happened.

The request is also not tied to the screen at all. The client is a local variable, so nothing can cancel it. If the activity is destroyed mid-request, for example by leaving or by a rotation, the callbacks still run later against the old instance. They may start the dashboard from a dead activity or dismiss a HUD whose window is gone.

Finally, the only thing between a second tap and a second request is the HUD. If two taps land before the dialog window is up, or the HUD can be backed out of (probably possible depending on its cancellable setting), nothing stops a second request with the same credentials.

I want one submission flow with clear edges. An attempt begins only if none is running. It locks the form, runs to exactly one outcome, and that outcome always unlocks the form and dismisses the HUD. Unless the outcome is the dashboard, the user gets a message. I keep a boolean, loginInProgress, plus the client as a field, loginClient. A small setFormEnabled toggles the two fields, the checkbox, the submit view and the eye icon. An endLoginAttempt helper clears the flag, unlocks the form and dismisses the HUD if it is showing. Every exit of the callbacks calls endLoginAttempt instead of hud.dismiss(). The no-network branch never shows the HUD in the first place, so it needs no cleanup. I now check the network before showing the HUD, which also removes the brief spinner flash. Its toast text is unchanged.

For the failure message I use a showLoginFailure helper that looks at the throwable and status code. The library reports both socket read timeouts and connect timeouts as subclasses of java.io.InterruptedIOException, so an instanceof check on that class catches both without importing the HTTP library's own exception types. Those get a "taking too long" message. A status code of 0 without a timeout means no HTTP response came back at all, most likely an unknown host or a refused connection, so I reuse Constant.Network_message. Any real HTTP status gets a generic "unable to login" text, kept in one constant because the null-response and parse-failure branches use it too. The server's own "message" field is still shown as before whenever status is not "1", so no existing text changes.

I considered keeping the HUD as the only guard against double submission and simply making it non-cancellable. That does not cover the window before the dialog attaches, and it says nothing about the keyboard path. The explicit flag is cheap and also guards check_login_api itself, which is public. I return early there too, so a second call while one runs is a no-op rather than a second post.

Cancelling on destroy needs the request to be tagged with a context. So the post switches to the overload that takes LoginActivity.this as its first argument, and onDestroy calls loginClient.cancelRequests(LoginActivity.this, true) when a client exists. It also closes the HUD if it is still showing, since its window belongs to this activity. After a rotation the user submits again on the new instance. With the fields and checkbox restored by the platform that is one tap, and far better than a callback acting on a dead screen. On the success path finish() triggers onDestroy after the reply has been handled, so cancelling there is harmless.

For the keyboard I put the submit checks into attemptLogin. It holds what onClick did for bt_submit: validate first, then the checkbox with its existing toast text, then check_login_api. onClick now just calls attemptLogin. In onCreate I set IME_ACTION_DONE on etPassword and add an editor action listener. It calls attemptLogin for the done action, or for an Enter key-down event when a hardware keyboard sends one with no action id. This needs KeyEvent and EditorInfo imports. Because attemptLogin also returns early while loginInProgress is set, the button and the keyboard share one gate.

Several comments need updating. The header says onCreate routes everything through the single onClick switch and that check_login_api only shows and dismisses the HUD. I extend it to mention the keyboard path, the locking, the one-at-a-time rule and cancellation. The javadoc of check_login_api gains the early return. The comment about validation not being enough moves with its code into attemptLogin.

Two examples. Say the network check passes but the server never answers within 80 seconds. Today onFailure fires with a timeout throwable, the HUD disappears and the user sees nothing. With the new lines, endLoginAttempt re-enables the fields and the button, and showLoginFailure sees an InterruptedIOException and toasts the "taking too long" text. Now say the server replies with status "0" and no "message" key. Today getString("message") throws, the catch dismisses the HUD, and there is no toast. Now the catch logs the exception message, ends the attempt and toasts the generic login failure text.

Edge cases to watch. endLoginAttempt checks hud.isShowing() before dismissing, because the success path calls it right after finish(), and onDestroy, which runs later, checks again before closing the HUD. Re-enabling views on a finishing activity does no harm. Disabling the eye icon while a request runs keeps the password field's input type from changing under a locked field. The passwordNotVisible flag itself is untouched.

Tests should pin down several things. A second submit while an attempt runs sends nothing. Each callback outcome (failure with timeout, failure with status 0, failure with an HTTP status, null body, unparsable body, status "0" with a message, status "1") leaves loginInProgress false and the form enabled. Each non-success outcome shows its expected toast. The done key on the password field yields the same validation and checkbox toasts as the button.

@@ -2,9 +2,12 @@
  * Signs a user in. The login form is checked locally, then posted to the server's check_login_api
  * endpoint, and a successful reply is saved to the private "PREFERENCE" shared preferences before
  * the dashboard opens. onCreate wires every tappable view to the single onClick switch, which
- * routes to signup, forgot-password, the terms screen or the login request. The submit path runs
- * validate, then requires the terms checkbox, then calls check_login_api, which shows the progress
- * HUD and dismisses it on its exits. The eye icon switches the password field between masked and
+ * routes to signup, forgot-password, the terms screen or the login request; the keyboard's done key
+ * on the password field takes the same submit path. The submit path runs validate, then requires
+ * the terms checkbox, then calls check_login_api, which locks the form and shows the progress HUD,
+ * and on every exit dismisses it, unlocks the form and, unless the dashboard opens, tells the user
+ * what went wrong. Only one login request runs at a time, and a running request is cancelled when
+ * the screen is destroyed. The eye icon switches the password field between masked and
  * plain text through the passwordNotVisible flag.
  */
 package fraud.finder.in.Activity;
@@ -15,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener{
     EditText etUsername, etPassword;
     TextView bt_submit,bt_forgot,terms,policy;
@@ -49,6 +56,18 @@
      */
     int passwordNotVisible = 0;
   CheckBox cb_checked;
+    /**
+     * Client carrying the running login request, kept so the request can be cancelled when the
+     * screen is destroyed. It stays null until the first request is sent.
+     */
+    AsyncHttpClient loginClient;
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled.
+     * While it is set, further submit taps and keyboard actions are ignored.
+     */
+    boolean loginInProgress = false;
+    /** Shown when the server answers with an error status or with a reply that cannot be read. */
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to login right now, please try again later";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,22 @@
         hud= KProgressHUD.create(LoginActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait");
+
+        // The keyboard's done key on the password field submits the form exactly like the submit
+        // button, including the validation and terms checks.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //set on Password hide and show in Edit text
         iv_showpassword.setOnClickListener(new View.OnClickListener() {
@@ -122,27 +157,89 @@
         return inputEditText.getText().toString().trim().length() <= 0;
     }
     /**
+     * Runs the submit checks in their fixed order, validate first and the terms checkbox second,
+     * and sends the request only when both pass and no other login request is still running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if(validate()){
+            // Passing validation is not enough; the terms checkbox must also be ticked
+            // before any request is sent.
+            if (cb_checked.isChecked()){
+                check_login_api(etUsername.getText().toString(),etPassword.getText().toString());
+            }else {
+                Toast.makeText(this,"Please Accept the Terma Condition and Privacy Policy",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * Locks or unlocks the form around a login request, so the credentials, the terms choice and
+     * the password visibility cannot change while the request carrying them is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        cb_checked.setEnabled(enabled);
+        bt_submit.setEnabled(enabled);
+        iv_showpassword.setEnabled(enabled);
+    }
+    /**
+     * Ends the running login attempt on any outcome: clears the in-progress flag, unlocks the form
+     * and closes the HUD if it is still showing.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setFormEnabled(true);
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+    /**
+     * Tells the user why a request failed. Read and connect timeouts both arrive as
+     * InterruptedIOException; a status code of 0 otherwise means no HTTP reply came back at all.
+     */
+    private void showLoginFailure(int statusCode, Throwable throwable) {
+        String message;
+        if (throwable instanceof InterruptedIOException) {
+            message = "The server is taking too long to answer, please try again";
+        } else if (statusCode == 0) {
+            message = "" + Constant.Network_message;
+        } else {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Sends the username, the password and the trimmed api key as form parameters. With no network
-     * it only shows a toast and sends nothing.
+     * it only shows a toast and sends nothing, and while an earlier login request is still running
+     * it does nothing at all. The form stays locked from sending until the request ends.
      */
     public void check_login_api(String username,String password){
-        hud.show();
+        if (loginInProgress) {
+            return;
+        }
         if (!AppControler.isNetworkAvailable(LoginActivity.this)) {
-            hud.dismiss();
             Toast.makeText(LoginActivity.this, "" + Constant.Network_message, Toast.LENGTH_SHORT).show();
         } else {
-            AsyncHttpClient client = new AsyncHttpClient();
+            loginInProgress = true;
+            setFormEnabled(false);
+            hud.show();
+            loginClient = new AsyncHttpClient();
             // The timeout is in milliseconds, so 80000 means 80 seconds.
-            client.setTimeout(80000);
+            loginClient.setTimeout(80000);
             RequestParams params = new RequestParams();
             params.add("user_username",username);
             params.add("password",password);
             params.add("api_key", Constant.securityapikey.trim());
-            client.post(AppControler.appurl+"check_login_api", params, new TextHttpResponseHandler() {
+            // Passing the activity tags the request with it, so onDestroy can cancel it.
+            loginClient.post(LoginActivity.this, AppControler.appurl+"check_login_api", params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    hud.dismiss();
                     Log.d("error",""+responseString);
+                    endLoginAttempt();
+                    showLoginFailure(statusCode, throwable);
                 }
 
                 @Override
@@ -171,14 +268,21 @@
                                 // Finishing removes the login screen from the back stack, so Back
                                 // from the dashboard does not return here.
                                 finish();
-                                hud.dismiss();
+                                endLoginAttempt();
                             }else{
                                 Toast.makeText(LoginActivity.this,""+jobj.getString("message"),Toast.LENGTH_SHORT).show();
-                                hud.dismiss();
+                                endLoginAttempt();
                             }
                         } catch (Exception e) {
-                            hud.dismiss();
+                            // A reply that is not the expected JSON still ends the attempt, and
+                            // the user is told instead of being left at an unchanged form.
+                            Log.d("error",""+e.getMessage());
+                            endLoginAttempt();
+                            Toast.makeText(LoginActivity.this,LOGIN_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
                         }
+                    }else{
+                        endLoginAttempt();
+                        Toast.makeText(LoginActivity.this,LOGIN_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -193,15 +297,7 @@
                 overridePendingTransition(0,0);
                 break;
             case R.id.bt_submit:
-                if(validate()){
-                    // Passing validation is not enough; the terms checkbox must also be ticked
-                    // before any request is sent.
-                    if (cb_checked.isChecked()){
-                    check_login_api(etUsername.getText().toString(),etPassword.getText().toString());
-                    }else {
-                        Toast.makeText(this,"Please Accept the Terma Condition and Privacy Policy",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.terms:
                 // The terms and policy links open the same screen; only the value left in the
@@ -222,4 +318,16 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update, so the running
+        // request is cancelled and the HUD is closed together with the window it belongs to.
+        if (loginClient != null) {
+            loginClient.cancelRequests(LoginActivity.this, true);
+        }
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
 }
